FragmentReplacer only works when the context it receives is itself an AppCompatActivity. A context that merely wraps the activity, such as the one a view returns when it is inflated under an android:theme attribute, makes both functions throw ClassCastException, although the activity is reachable from it. Both the plain and the animated variant should accept such wrapped contexts, at any depth, and use the activity inside. Callers that pass the activity directly must see no difference. A context that leads to no AppCompatActivity should still fail with ClassCastException, with a message saying what was wrong with the context.

Both functions take a plain Context and begin with the same expression, (context as AppCompatActivity).supportFragmentManager. The signature promises more than this cast delivers, because the cast tests only the outermost object. On Android a Context is often a ContextWrapper around another one. When a view is inflated with an android:theme attribute, its context is a ContextThemeWrapper whose base is the activity, and dialogs create similar wrappers. Code that starts from view.context therefore passes an object that belongs to a valid activity but fails the cast.

The cause is that the cast looks at the wrong level, not that the activity is missing. Every ContextWrapper exposes baseContext, so the activity can be reached by following that property until an AppCompatActivity turns up. I want that search in one private helper, findActivity, which both functions call in place of the cast. If I repaired only replaceFragment, a caller that switched to the animated variant would meet the same exception again. Two copies of the loop could also drift apart later.

One alternative is to narrow the parameter type to AppCompatActivity, so that the compiler rejects anything else. That would break any caller that holds only a Context, and it would push the unwrapping out to each of those callers. Another is a safe cast that returns quietly when the cast fails. That would replace a crash with a screen that never appears, which is harder to diagnose, and the wrapped case would still not work. Following the wrappers keeps the public signatures as they are and makes the failing case succeed.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws ClassCastException before beginTransaction is reached. With findActivity, the first pass sees that the wrapper is not an AppCompatActivity and moves to its baseContext, and the second pass returns the activity, so the transaction starts on that activity's fragment manager. Now take the activity itself, which is what ListDetailRatingActivity and RatingOrderActivity pass as this. The first pass returns it at once, so those calls use the same supportFragmentManager as before.

The order of the checks matters, because AppCompatActivity is itself a ContextWrapper. The loop has to test for the activity before it unwraps, otherwise it would step past the object it is looking for. The search must also end cleanly. The application context is a wrapper too, but its chain ends at a context that is not a ContextWrapper, and there the safe cast gives null and stops the loop. A wrapper that has no base yet returns null from baseContext, so I declare the loop variable as Context? and such a wrapper ends the search in the same way.

When the search finds nothing, I keep ClassCastException as the exception type, since that is what the cast throws today for an application context and a caller may rely on it. Only the message changes. It names the class of the context that was passed in and says that it neither is nor wraps an AppCompatActivity, which points at the argument at fault. The comment above the cast in replaceFragment says that any context other than an AppCompatActivity throws, and that becomes false, so it has to describe the wider rule.

A test should pin down four inputs for both functions: the activity itself, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. The first three should put the fragment into the activity's fragment manager, and the last should throw ClassCastException. One limit remains: the container ID is still resolved against the activity's own views. A caller that passes a dialog's context together with a container inside that dialog now gets past the context lookup, but will probably fail later because the activity has no such view. That is a separate matter from finding the activity, and I leave it alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -13,8 +14,9 @@
      * @param fragment        The fragment to show.
      */
     fun replaceFragment(context: Context, containerViewId: Int, fragment: Fragment) {
-        // The context must be an AppCompatActivity; any other Context throws ClassCastException.
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        // The context may be an AppCompatActivity or a wrapper around one, such as the context of a
+        // themed view; any other Context throws ClassCastException.
+        val fragmentManager = findActivity(context).supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Uses add, not replace, so the previous fragment stays in the container under the new
         // one.
@@ -46,7 +48,7 @@
         popEnterAnim: Int,
         popExitAnim: Int
     ) {
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val fragmentManager = findActivity(context).supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
         // Set before add so the animations apply to this operation.
@@ -61,4 +63,30 @@
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Finds the AppCompatActivity that the given context belongs to.
+     *
+     * A view does not always hold its activity directly: under an android:theme attribute or
+     * inside a dialog its context is a ContextWrapper, possibly several levels deep, with the
+     * activity as its base.
+     *
+     * @param context The context from which the search starts.
+     * @return The context itself if it is an AppCompatActivity, otherwise the nearest one it wraps.
+     * @throws ClassCastException If the context neither is nor wraps an AppCompatActivity.
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // Becomes null, and ends the search, at a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} neither is nor wraps an AppCompatActivity"
+        )
+    }
 }
